The home page repository assumes every load result is an array of pods and every error is plain text. If the data source hands over anything else, such as an exception object, the cast throws inside the reply handler, and whoever asked for the cards never hears back. A load or save should always end in its own callback. Unusable load results should count as load errors. Errors that are not text should give their own message, or a short general sentence about the failed load or save if they have none. Text errors, valid results and the empty-selection rule must stay as they are.

Both RepositoryCallback methods that I care about take a parameter of type Any, so the compiler promises nothing about what arrives. The load side answers that with a bare cast to Array<UserPodE> in onSuccess and a bare cast to String in onError, and the save side casts its error to String when the selection is not empty. Each cast runs before the typed callback is called. If the cast fails, the ClassCastException goes up into whatever delivered the reply, and neither onLoadError nor onSaveError is reached. The error path is the worst place for this, because it turns an ordinary failed request into a second, unrelated failure.

Take a load that fails with IOException("timeout"). Today the cast to String throws and the caller gets nothing; with the new lines toMessage returns "timeout" and onLoadError receives it. A RuntimeException with no message gives "Unable to load the home page cards." instead. On the save side, cards holding 3 and 5 with that same bare exception ends in onSaveError with "Unable to save the home page cards.", where today it also ends in a ClassCastException. An error that is already the String "offline" arrives as "offline" both before and after.

I want the conversion in one place, since translating untyped payloads into typed callbacks is what this repository is for. Two small file-private functions do it: toPods for the load result and toMessage for errors on either side. Wrapping the existing casts in a try block would be shorter, but if the callback call sat inside that block it would also catch a ClassCastException thrown by the caller's own code and report it as a load error. Checking the type first keeps the two apart. Tightening RepositoryCallback itself with type parameters would be the more thorough cure, but other repositories probably implement it too, so that is a much wider change than this problem needs.

For the load result I check the array's component type with isArrayOf rather than looking at each element. That accepts what the present cast accepts: an array of UserPodE, or of a subtype, including an empty one. An empty array therefore still means a successful load with no cards. A list of pods, or an Array<Any> that happens to contain pods, fails the cast today and becomes a load error now. I could convert those, but nothing here suggests that the data source sends them, and quietly accepting extra shapes would hide a mistake in it. The cast that remains in toPods runs only after the check, so suppressing the unchecked warning there is honest.

For errors, a String is returned untouched, even an empty one, because callers get exactly that today and may depend on it. A Throwable gives its message unless that is null or blank. Anything else falls back to the general sentence; calling toString on an unknown object would often yield a class name and a hash, which is no use if the presenter shows the text to a user, as it probably does.

The save rule for an empty selection needs care. With no cards chosen, the else branch reports success whatever the error is, and that branch never inspected the error. I leave the condition alone and convert only inside the branch that reports a failure, so clearing the home page still counts as saved. The constructor also keeps its signature, which matters because HomePagePresenterImpl builds the repository directly from its data source factory.

Tests can use a fake data source that replies with chosen payloads. They should pin that a pod array, full or empty, reaches onLoadSuccess as the same instance, that a list reaches onLoadError exactly once, and that String errors pass through unchanged on both sides. They should also cover an exception with a message, one without, and one whose message is blank. Finally, a non-text error on an empty save must still give onSaveSuccess and never onSaveError.

@@ -1,8 +1,9 @@
 /*
  * Connects the home-page repository contract to the cloud preference data source. Each call gets a
  * fresh data source from the factory and forwards the request. It then turns the untyped
- * RepositoryCallback result into the typed load or save callback. Between calls it keeps no state
- * except the factory passed in.
+ * RepositoryCallback result into the typed load or save callback. A payload of an unexpected type
+ * does not throw; it is reported through the typed callback as well. Between calls it keeps no
+ * state except the factory passed in.
  */
 package verizon.vesmobile.module.homepage.data.repository
 
@@ -13,6 +14,25 @@
 import verizon.vesmobile.module.homepage.domain.repository.HomePageRepository
 import verizon.vesmobile.module.login.data.datasource.DataSourceFactory
 
+private const val LOAD_FAILED = "Unable to load the home page cards."
+private const val SAVE_FAILED = "Unable to save the home page cards."
+
+// Returns the payload as an array of pods, or null if it is anything else.
+@Suppress("UNCHECKED_CAST")
+private fun toPods(res: Any): Array<UserPodE>? =
+    if (res is Array<*> && res.isArrayOf<UserPodE>()) res as Array<UserPodE> else null
+
+// A String error is passed on untouched. An exception gives its own message; if that is missing
+// or blank, or the error is of any other type, the fallback is used.
+private fun toMessage(error: Any, fallback: String): String {
+    val message = when (error) {
+        is String -> return error
+        is Throwable -> error.message
+        else -> null
+    }
+    return if (message == null || message.isBlank()) fallback else message
+}
+
 public class HomePageDataRepository public constructor(internal var userDataSourceFactory : HomePageDataSourceFactory):HomePageRepository {
     override fun loadCards(callback: HomePageRepository.loadCallback) {
         val datasource: HomePagePrefDatasource? =
@@ -22,15 +42,17 @@
         datasource!!.getHomePagePref(object : RepositoryCallback {
 
             override fun onSuccess(res: Any) {
-                // The result is cast to Array<UserPodE> before being passed on, and in onError the
-                // error is cast to String.
-                val list = res as Array<UserPodE>
-                callback.onLoadSuccess(list)
+                // A result that is not an array of pods counts as a failed load.
+                val list = toPods(res)
+                if (list != null) {
+                    callback.onLoadSuccess(list)
+                } else {
+                    callback.onLoadError(LOAD_FAILED)
+                }
             }
 
             override fun onError(error: Any) {
-                val message = error as String
-                callback.onLoadError(message)
+                callback.onLoadError(toMessage(error, LOAD_FAILED))
             }
 
         })
@@ -50,8 +72,7 @@
             override fun onError(error: Any) {
                 // An empty selection counts as saved even if the request failed
                 if (cards.size != 0) {
-                    val message = error as String
-                    callback.onSaveError(message)
+                    callback.onSaveError(toMessage(error, SAVE_FAILED))
                 } else {
                     callback.onSaveSuccess()
                 }
